Only the data-type codes have a readable-label lookup today. Every other code family in the accept constants is shown as a bare number or string wherever it is printed. That covers pay types, accept modes, offer types, customer service levels, order states and static types. Several of these families share the same raw values, for example "1" and "2" in more than one pay-type group, and 4 as both a cancel marker and an offer type, so a bare value is hard to read. Each family should get a label lookup that behaves like the data-type one. The data-type lookup should also no longer depend on case values being copied by hand.

The constants class has one helper that turns a code into a label, toDatatTypeName. It switches on raw ints from -6 to -1 and returns names such as "COMPANY" or "DEPART". Any other value falls through and comes back as its decimal text, so the result is never null. That is a useful convention for log and error text. No other code family in the class has anything like it.

The gap is widest for the pay types, because two of the three separate groups use overlapping values. The CRM group is 613, 614 and 615. The "normal" CRM group is "2", "3" and "1". The PF group is "0", "1", "2" and the invalid marker "-1". So a logged "2" means after-pay in one group and no-pay in the PF group. A label lookup per group makes the meaning explicit at the point where the caller knows which group it holds.

Offer types have a similar ambiguity. OFFER_CANCEL holds 4, and so does OFFER_TYPE_CHG_NBR. An offer-type label lookup treats 4 as "CHG_NBR", because it only speaks for the offer-type family. I document that in its javadoc. A caller that holds a cancel flag should not ask it.

The existing toDatatTypeName also has a maintenance weakness. Its javadoc warns that the case labels must stay equal to the DATA_TYPE_* values. The reason is that the labels are literal ints, yet DATA_TYPE_PROD through DATA_TYPE_DEPART are all public static final int with constant initialisers. That makes them legal case labels. I switch on the constants themselves, so the warning becomes unnecessary and the comment has to change to say so. The results are unchanged: toDatatTypeName(-3) still returns "COMPANY", toDatatTypeName(-6) still returns "DEPART", and toDatatTypeName(7) still returns "7".

I follow the same shape for every new lookup. Each method is public static final and returns a label that mirrors the constant's suffix. Unknown input falls back to its text form, so nothing returns null. Mirroring the suffix keeps the labels predictable: whoever knows VALUE_ACCEPT_MODE_SINGEL can guess the label "SINGEL". I keep the suffix as spelled rather than inventing a different word.

The families with final int constants can use a switch on the constants. These are the order states ORDER_STATE_NORMAL and ORDER_STATE_CANCEL, and the STAIC_TYPE_* ids. The others cannot. The pay types and accept modes are non-final Strings, and the offer types and service levels are non-final longs. Java does not switch on long, and a non-final field is not a constant expression. For those families I use a chain of ifs that compares against the fields.

For the strings I call equals on the constant, not on the argument. That way a null argument does not throw, and falls through to String.valueOf, which gives "null". This matches the never-null promise of toDatatTypeName. The fields are not final, so the comparisons read whatever value the field holds at call time. I note that in the pay-type javadoc, since that is where it is most likely to matter.

The pay-type labels go right after VALUE_PF_PAY_TYPE_INVALID. There all three groups have been declared, and the javadoc above VALUE_CRM_PAY_TYPE_PRE already pairs after, pre and no across the CRM and PF groups. I give each group its own method instead of one method with a group parameter. The values collide between groups, so the caller has to pick the group anyway, and a method name says that more plainly than a flag argument. The PF lookup also labels "-1" as "INVALID". The normal CRM group labels "1" as "PRE_A" after its constant.

The accept-mode lookup covers the three constants, "1", "2" and "3". The Chinese comment above them describes a mode 4, but the class declares no constant for it. So "4" comes back as "4", which is the honest fallback rather than a label invented here.

The service-level lookup takes a long to match the CUST_SERVICE_LEVEL_* fields. It labels -1 as "NOT", 0 as "NORMAL", then "DIAMOND", "GOLD" and "SILVER" for 1, 2 and 3. The order-state lookup covers only the ORDER_STATE_ constants, in keeping with the comment that order state should reference only those. VALUE_ORDER_STATE_NORMAL also holds 0, so it gets "NORMAL" too, which is correct.

The static-type ids are positive: 1 to 5 and then 8. The existing javadoc says toDatatTypeName returns them as plain digits, and that stays true. I add a sentence pointing at the new static-type lookup. The new lookup returns "PROD_ID" for STAIC_TYPE_PROD_ID and "SERVICE_LEVEL_ID" for 8. An unused id such as 6 comes back as "6".

Nothing existing changes behaviour. No constant's value or modifier changes, COMPANY_CODE_TRANS is untouched, and createSaveServiceName and isSaveServiceName stay as they are. The packet and field names that other code reads, such as PACKET_FIELD_PUB_ORDER_ID and PACKET_FIELD_PUB_PROD_ID, keep their values. Existing callers see only new static methods.

Tests should check that toDatatTypeName gives the same answers as before for -6 through -1 and for an outside value like 7. Each new lookup should map every declared constant to its label. Unknown values should fall back to text, for example toPfPayTypeName("5") gives "5" and toAcceptModeName("4") gives "4". A null string argument should give "null", not an exception. A test should also show that the same raw value gets different labels by group: toCrmNormalPayTypeName("2") is "AFTER" while toPfPayTypeName("2") is "NO". The same goes for 4, where toOfferTypeName(4) is "CHG_NBR".

One more case is worth pinning down because the fields are mutable. Such a test would have to restore the field afterwards, so I would keep it narrow. For example, toCrmPayTypeName("613") gives "AFTER" under the current values, and that result follows the field if someone reassigns it. The switch-based lookups cannot drift that way, because their constants are final.

@@ -50,23 +50,23 @@
 	public static final int DATA_TYPE_DEPART = -6;// 有关部门外部编号数据
 
 	/**
-	 * Switches on the raw int, so the case labels -6 to -1 must stay equal to the DATA_TYPE_*
-	 * values above; for example DATA_TYPE_COMPANY passes -3 and returns "COMPANY", while -6
-	 * returns "DEPART" rather than the constant's own name.
+	 * Switches on the DATA_TYPE_* constants themselves, which are final ints and so usable as case
+	 * labels; for example DATA_TYPE_COMPANY passes -3 and returns "COMPANY", and DATA_TYPE_DEPART
+	 * passes -6 and returns "DEPART". The other to...Name methods follow the same pattern.
 	 */
 	public static final String toDatatTypeName(int dataType) {
 		switch (dataType) {
-			case -6:
+			case DATA_TYPE_DEPART:
 				return "DEPART";
-			case -5:
+			case DATA_TYPE_APP_PROD:
 				return "APP_PROD";
-			case -4:
+			case DATA_TYPE_EXCHANGE:
 				return "EXCHANGE";
-			case -3:
+			case DATA_TYPE_COMPANY:
 				return "COMPANY";
-			case -2:
+			case DATA_TYPE_OFFER:
 				return "OFFER";
-			case -1:
+			case DATA_TYPE_PROD:
 				return "PROD";
 		}
 		// Any other code, such as 7 or one of the positive STAIC_TYPE values, falls through the
@@ -202,6 +202,58 @@
 	 */
 	public static String VALUE_PF_PAY_TYPE_INVALID = "-1";
 
+	/**
+	 * Label for a CRM pay-type code: "613" gives "AFTER", "614" "PRE" and "615" "NO". Other text
+	 * comes back unchanged and null as "null". The fields are not final, so their current values
+	 * are compared; the same holds for the two pay-type lookups below.
+	 */
+	public static final String toCrmPayTypeName(String payType) {
+		if (VALUE_CRM_PAY_TYPE_AFTER.equals(payType)) {
+			return "AFTER";
+		}
+		if (VALUE_CRM_PAY_TYPE_PRE.equals(payType)) {
+			return "PRE";
+		}
+		if (VALUE_CRM_PAY_TYPE_NO.equals(payType)) {
+			return "NO";
+		}
+		return String.valueOf(payType);
+	}
+
+	// 普通CRM支付类型的标签："2" 为 AFTER，"3" 为 PRE，"1" 为 PRE_A，其他原样返回
+	public static final String toCrmNormalPayTypeName(String payType) {
+		if (VALUE_CRM_NORMAL_PAY_TYPE_AFTER.equals(payType)) {
+			return "AFTER";
+		}
+		if (VALUE_CRM_NORMAL_PAY_TYPE_PRE.equals(payType)) {
+			return "PRE";
+		}
+		if (VALUE_CRM_NORMAL_PAY_TYPE_PRE_A.equals(payType)) {
+			return "PRE_A";
+		}
+		return String.valueOf(payType);
+	}
+
+	/**
+	 * Label for a PF pay-type code; the same text can mean another thing in the CRM groups, so
+	 * toPfPayTypeName("2") gives "NO" while toCrmNormalPayTypeName("2") gives "AFTER".
+	 */
+	public static final String toPfPayTypeName(String payType) {
+		if (VALUE_PF_PAY_TYPE_AFTER.equals(payType)) {
+			return "AFTER";
+		}
+		if (VALUE_PF_PAY_TYPE_PRE.equals(payType)) {
+			return "PRE";
+		}
+		if (VALUE_PF_PAY_TYPE_NO.equals(payType)) {
+			return "NO";
+		}
+		if (VALUE_PF_PAY_TYPE_INVALID.equals(payType)) {
+			return "INVALID";
+		}
+		return String.valueOf(payType);
+	}
+
 	// accept_order表的受理方式划分：
 	// 1: 单业务受理（直接归档），包含了单开电信产品，单开电信优惠，单开平台产品。
 	// 2: 复杂业务同步受理（直接归档）。
@@ -215,6 +267,23 @@
 	public static String VALUE_ACCEPT_MODE_MEANWHILE = "2";
 	public static String VALUE_ACCEPT_MODE_ADD = "3";
 
+	/**
+	 * Label for an accept mode; mode 4 from the comment above has no constant, so "4" comes back
+	 * as "4", like any other unknown text.
+	 */
+	public static final String toAcceptModeName(String acceptMode) {
+		if (VALUE_ACCEPT_MODE_SINGEL.equals(acceptMode)) {
+			return "SINGEL";
+		}
+		if (VALUE_ACCEPT_MODE_MEANWHILE.equals(acceptMode)) {
+			return "MEANWHILE";
+		}
+		if (VALUE_ACCEPT_MODE_ADD.equals(acceptMode)) {
+			return "ADD";
+		}
+		return String.valueOf(acceptMode);
+	}
+
 	// 表示这个请求是请求主题的取消，对主题的取消，在补偿处理流程中，不予处理。
 	public static long OFFER_CANCEL = 4;
 
@@ -372,6 +441,32 @@
 	public static long OFFER_TYPE_NEW = 1;
 
 	public static long OFFER_TYPE_CHG_NAME = 8;
+
+	/**
+	 * Label for an OFFER type; 4 gives "CHG_NBR" even though OFFER_CANCEL also holds 4, since this
+	 * lookup speaks only for the OFFER_TYPE_ family.
+	 */
+	public static final String toOfferTypeName(long offerType) {
+		if (offerType == OFFER_TYPE_NEW) {
+			return "NEW";
+		}
+		if (offerType == OFFER_TYPE_MOVE) {
+			return "MOVE";
+		}
+		if (offerType == OFFER_TYPE_CHG_NBR) {
+			return "CHG_NBR";
+		}
+		if (offerType == OFFER_TYPE_CHG_PROD) {
+			return "CHG_PROD";
+		}
+		if (offerType == OFFER_TYPE_CHG_NAME) {
+			return "CHG_NAME";
+		}
+		if (offerType == OFFER_TYPE_DELETE) {
+			return "DELETE";
+		}
+		return String.valueOf(offerType);
+	}
 	//-----------------OFFER类型------------------------------------------------------------------------------
 
 	//-----------------Service Level------------------------------------------------------------------------------
@@ -387,6 +482,26 @@
 	public static long CUST_SERVICE_LEVEL_GOLD = 2;
 
 	public static long CUST_SERVICE_LEVEL_SILVER = 3;
+
+	// 客户服务等级的标签，未知等级返回其数字文本
+	public static final String toServiceLevelName(long serviceLevel) {
+		if (serviceLevel == CUST_SERVICE_LEVEL_NOT) {
+			return "NOT";
+		}
+		if (serviceLevel == CUST_SERVICE_LEVEL_NORMAL) {
+			return "NORMAL";
+		}
+		if (serviceLevel == CUST_SERVICE_LEVEL_DIAMOND) {
+			return "DIAMOND";
+		}
+		if (serviceLevel == CUST_SERVICE_LEVEL_GOLD) {
+			return "GOLD";
+		}
+		if (serviceLevel == CUST_SERVICE_LEVEL_SILVER) {
+			return "SILVER";
+		}
+		return String.valueOf(serviceLevel);
+	}
 
 	//---------------------------------------------------------------------------------------------------------
 
@@ -395,6 +510,17 @@
 	public static final int ORDER_STATE_NORMAL = 0;
 
 	public static final int ORDER_STATE_CANCEL = 1;
+
+	// ORDER状态的标签，只识别以ORDER_STATE开头的常量
+	public static final String toOrderStateName(int orderState) {
+		switch (orderState) {
+			case ORDER_STATE_NORMAL:
+				return "NORMAL";
+			case ORDER_STATE_CANCEL:
+				return "CANCEL";
+		}
+		return String.valueOf(orderState);
+	}
 	// ----------ORDER状态
 
 	// -------------------用于服务名称变更，执行服务专用的后缀。
@@ -454,9 +580,29 @@
 	public static final int STAIC_TYPE_APP_PROD_ID = 5;
 	/**
 	 * The static type ids run 1 to 5 and then 8; being positive, they are not among the DATA_TYPE
-	 * codes, so toDatatTypeName returns them as plain digits such as "8".
+	 * codes, so toDatatTypeName returns them as plain digits such as "8". toStaticTypeName below
+	 * gives their labels instead.
 	 */
 	public static final int STAIC_TYPE_SERVICE_LEVEL_ID = 8;
+
+	// static数据类型的标签，未使用的编号（如6）返回其数字文本
+	public static final String toStaticTypeName(int staticType) {
+		switch (staticType) {
+			case STAIC_TYPE_PROD_ID:
+				return "PROD_ID";
+			case STAIC_TYPE_OFFER_ID:
+				return "OFFER_ID";
+			case STAIC_TYPE_COMPANY_ID:
+				return "COMPANY_ID";
+			case STAIC_TYPE_EXCHANGE_ID:
+				return "EXCHANGE_ID";
+			case STAIC_TYPE_APP_PROD_ID:
+				return "APP_PROD_ID";
+			case STAIC_TYPE_SERVICE_LEVEL_ID:
+				return "SERVICE_LEVEL_ID";
+		}
+		return String.valueOf(staticType);
+	}
 
 	/**
 	 * Filled once in the static block below; final fixes only the reference, so put and remove
